Decoding a battery message always delivers the battery status and power mode together with the message's own duration and termination code, in a part the caller does not choose. Someone who already holds a time-based part cannot bring in just the two battery readings. Make that possible without disturbing the part's duration or termination code, and let the caller know whether the message held any reading. Normal decoding must give the same result as today.

Decoding a Battery message does two jobs at once. It sets the duration and termination code on a part, and then it records the status and power mode as string values under BATTERY_LEVEL_CHANGED and BATTERY_POWER_MODE_CHANGE. The caller hands over only the message and gets a part back, so the second job is never available without the first. A caller holding a part with its own timing has to take the whole result and somehow carry the values across.

I want the status and power mode step to be usable on its own, against a part the caller supplies. The natural cut is already there, since those lines need nothing but the message and the target part. I move them into a public method, addBatteryEvents, and have ordinary decoding call it after setting duration and code. That keeps one place that knows which field goes under which key and how the id is turned into text. The alternative is to let the caller pass a part into the full decode, but then duration_time_ms and code_msg would overwrite what that part already has, or I would need rules for when they should not. Leaving those two fields out entirely is simpler and easier to explain.

Take a message with duration 1200, status 3 and power mode 1, and a part whose duration is already 5000. Today the only outcome is a returned part with duration 1200 and the values "3" and "1"; the existing part gains nothing. With the new method the existing part keeps 5000, receives "3" and "1", and the call answers true. Ordinary decoding of the same message still returns 1200, "3" and "1", with the setters and the additions in the same order as now.

The boolean answer covers a case the part alone does not make obvious. Absent fields add no entry, so a message carrying only a duration and a code leaves the target as it was, and the method returns false. A null message also gives false, in line with decoding, which accepts null. A status of 0 is a present value, so it is stored as "0" and counts as true; the test is on null and not on the number. One point still has to be checked: what addValue does when the part already holds a value under the same key. I leave that to the part and do not promise replacement.

The existing callers create the adapter without arguments and use the two generate methods, and neither signature changes. The comment at the top describes what decoding fills, so it should mention the narrower route too. A test should pin down that duration and termination code on a supplied part survive the call, that a message with only one of the two ids adds exactly one value and returns true, that a message with neither returns false, and that full decoding still yields all four pieces of data.

@@ -3,6 +3,7 @@
  * Encoding takes the termination code and duration from the KPI's TBM part. It takes the battery
  * status from the end battery info and the power mode from the start battery info. Decoding fills
  * only an EQTbmKpiPart, storing status and power mode as string values under battery event keys.
+ * Those two values can also be added on their own to a part that already exists.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -48,19 +49,35 @@
             kpiPart.setDuration(ProtocolBufferWrapper.getLongValueFromInt32(battery.duration_time_ms));
             kpiPart.setTerminaisonCodeMsg(ProtocolBufferWrapper.getValue(battery.code_msg));
 
-            Integer batteryStatusEnd = ProtocolBufferWrapper.getValue(battery.battery_status_id);
-            // Numeric ids are stored as their decimal strings, so a status of 3 becomes "3".
-            // Absent fields add no entry at all.
-            if (batteryStatusEnd != null) {
-                kpiPart.addValue(EQKpiEvents.BATTERY_LEVEL_CHANGED, String.valueOf(batteryStatusEnd));
-            }
-
-            Integer powerMode = ProtocolBufferWrapper.getValue(battery.battery_power_mode_id);
-            if (powerMode != null) {
-                kpiPart.addValue(EQKpiEvents.BATTERY_POWER_MODE_CHANGE, String.valueOf(powerMode));
-            }
+            addBatteryEvents(battery, kpiPart);
         }
 
         return kpiPart;
     }
+
+    /**
+     * Adds only the battery status and power mode of the message to the given part. The duration
+     * and termination code of the part are left as they are.
+     *
+     * @return true if the message held at least one of the two values
+     */
+    public boolean addBatteryEvents(@Nullable Battery battery, @NonNull EQTbmKpiPart kpiPart) {
+        if (battery == null) {
+            return false;
+        }
+
+        Integer batteryStatusEnd = ProtocolBufferWrapper.getValue(battery.battery_status_id);
+        // Numeric ids are stored as their decimal strings, so a status of 3 becomes "3".
+        // Absent fields add no entry at all.
+        if (batteryStatusEnd != null) {
+            kpiPart.addValue(EQKpiEvents.BATTERY_LEVEL_CHANGED, String.valueOf(batteryStatusEnd));
+        }
+
+        Integer powerMode = ProtocolBufferWrapper.getValue(battery.battery_power_mode_id);
+        if (powerMode != null) {
+            kpiPart.addValue(EQKpiEvents.BATTERY_POWER_MODE_CHANGE, String.valueOf(powerMode));
+        }
+
+        return batteryStatusEnd != null || powerMode != null;
+    }
 }
